A mesh's grid cell is supposed to be its offset plus its base, but the attached grid point only picks that up when an offset setter runs. If the base is set or changed after the offset, the grid point keeps the old cell until the offset is set again. Copying a mesh keeps the offsets but drops the base, so the copy ends up on a different cell as soon as it gets a grid point. The grid point should always show offset plus base, whatever order the setters run in, and a copy should land on the same cell as its source.

The mesh stores its place on the map in two parts per axis: an offset (`positionX`, `positionY`) and a base (`baseX`, `baseY`). When a `GridPoint` is attached, `setPositionX` writes `positionX + baseX` into it with `position.setX`, and `setPositionY` does the same on the other axis. `setBaseX` and `setBaseY` only assign the field. The comment inside `setPositionX` already admits the result: `setBaseX` must come first, and a later base change reaches the `GridPoint` only on the next call.

That ordering rule is the fault. The `GridPoint` is meant to show the cell the mesh stands on, and that cell depends on both numbers. When only one of the two setters refreshes the point, the point goes stale any time the base moves after the offset. Take base 3 and `setPositionX(2)`: the point gets x = 5. If `setBaseX(4)` follows, the fields now add up to 6, but the point still says 5. It stays wrong until someone calls `setPositionX` again for no other reason. The comment describes this accurately, but a rule that each caller must remember is weaker than a setter that simply keeps the invariant.

The copy constructor has a related gap. Its javadoc says offsets, size and depth are copied, but base offsets are not, and the body copies `positionX` and `positionY` and nothing for the base. An offset only means something next to its base. Say the source has base 3 and offset 2, so it sits on cell 5. The copy gets offset 2 and base 0. When it later gets a `GridPoint` and `setPositionX(2)`, it lands on cell 2, not 5. Copying the offset without the base breaks the same invariant from the other side.

I want one rule: whenever an attached `GridPoint` exists, its x is `positionX + baseX` and its y is `positionY + baseY`, whichever setter ran last. The simplest way is to give each axis a small private routine that writes the current sum into the point when one is attached. Both the offset setter and the base setter for that axis call it. That also removes the two copies of the null check and sum in `setPositionX` and `setPositionY`.

I keep the routines per axis rather than writing both coordinates at once. Today `setPositionX` only calls `setX` and never touches y, and callers may rely on that: QuadMesh calls `setPositionX` and then `setPositionY`, one after the other. A single routine writing both axes would make `setPositionX` also push a y that may not be set yet, which adds writes the task does not ask for. With per-axis routines, every setter touches only its own axis, as the offset setters do now.

I also considered having `setBaseX` call `setPositionX(positionX)` to reuse the existing code. It would work, but it turns the base setter into a disguised offset setter, and any subclass override of `setPositionX` would then run on a base change too. A private helper that both call is clearer and cannot be changed by overriding.

I do not make attaching a grid point push coordinates into it. A point handed to the mesh may carry coordinates the caller set on purpose. Overwriting them on attach, possibly with a zero offset that has not been set yet, would change behaviour well beyond this fix. QuadMesh probably attaches and then sets the offsets, which already writes the point. So the invariant covers every change to the offset or the base while a point is attached, and that is where staleness comes from.

For the copy constructor, the fix is to copy `baseX` and `baseY` next to the offsets. I add `getBaseX` and `getBaseY` so the copy can read them the same way it reads every other field, through getters. They are plain accessors, useful to subclasses and to anyone debugging a misplaced mesh, and they rename nothing. The copy still leaves `position` null, so it writes no grid point. The base only matters once a point is attached and an offset or base setter runs, and then the copy computes the same cell as its source. Rotation and tint still are not copied; the javadoc keeps saying so and only drops base offsets from the list of things left out.

The examples, under the new code: base 3, then `setPositionX(2)` gives 5 as before. Then `setBaseX(4)` now writes 6 straight away instead of leaving 5. Going the other way, `setPositionX(2)` with base 0 writes 2, and a later `setBaseX(3)` writes 5. That is the same result as setting the base first, which is what makes the order irrelevant. For the copy, a source with base 3 and offset 2 gives a copy with base 3 and offset 2. After attaching a point and calling `setPositionX(2)`, the copy sits on 5, not 2.

Edge cases. With no `GridPoint` attached, every setter just stores its field, exactly as the offset setters do now and as the base setters always did. Setting the base to the value it already has writes the same sum again, which changes nothing. Negative bases or offsets add the same way as before; I do no clamping, and the point gets whatever the sum is, as it did from `setPositionX`. A base setter that does nothing while no point is attached cannot fail.

What callers will notice: `setBaseX` and `setBaseY` now write into an attached `GridPoint`, where before they never did. A caller who set the base while a point was attached and relied on the point not moving until the next offset call will see it move at once. That is exactly the fix. A copied mesh also keeps its source's base instead of starting at 0. Return values, exceptions and the `GridPoint` calls used all stay the same.

Several comments become wrong and need fixing. The class header says only `setPositionX/Y` push into the `GridPoint`; it should say the base setters do too. The comment in `setPositionX` about calling `setBaseX` first and about a later base change being delayed is no longer true. I keep its worked example of 3 plus 2 giving 5 and replace the ordering warning with a statement that either order works. The copy constructor's javadoc must move base offsets from the not-copied list to the copied list.

A test should attach a recording `GridPoint`, then call `setPositionX(2)` and `setBaseX(3)` in that order, and check the last x written is 5. Reversing the order must give the same result. A base change after the point is set should be seen straight away: 5 first, then 6 after `setBaseX(4)`. The y axis needs the same checks through `setPositionY` and `setBaseY`. The test should also confirm that an x-axis setter never writes y, and that setting a base with no point attached throws nothing. For the copy, a source with base 3 and offset 2 should give a copy whose `getBaseX` is 3, and which writes 5 once a point is attached and `setPositionX(2)` runs.

@@ -2,7 +2,8 @@
  * Holds the data for drawing one quad: vertex and index arrays with their native-order direct
  * buffers, texture coordinates, size, depth, rotation, tint and a grid position. Both constructors
  * build the uv buffer, but neither creates vertexBuffer or indexBuffer; QuadMesh fills those.
- * setPositionX/Y also push the offset plus baseX/baseY into the attached GridPoint, if one is set.
+ * setPositionX/Y and setBaseX/Y keep the attached GridPoint, if one is set, at the offset plus
+ * baseX/baseY, so the offset and base setters may be called in any order.
  */
 package dalleLix.game.blewTD.main.e.sprite;
 
@@ -118,26 +119,53 @@
         return positionY;
     }
 
+    public int getBaseX() {
+        return baseX;
+    }
+
+    public int getBaseY() {
+        return baseY;
+    }
+
     public void setBaseX(int baseX) {
         this.baseX = baseX;
+        // Moving the base moves the mesh on the grid just as moving the offset does, so the
+        // attached GridPoint follows right away instead of waiting for the next setPositionX.
+        syncGridX();
     }
 
     public void setBaseY(int baseY) {
         this.baseY = baseY;
+        syncGridY();
     }
 
     public void setPositionX(int positionX) {
         this.positionX = positionX;
+        // Grid x is the offset plus baseX, e.g. baseX 3 and setPositionX(2) give 5; setBaseX
+        // writes the same sum, so the two setters may be called in either order.
+        syncGridX();
+    }
+
+    public void setPositionY(int positionY) {
+        this.positionY = positionY;
+        syncGridY();
+    }
+
+    /**
+     * Writes the offset plus base on the x axis into the attached GridPoint; does nothing while
+     * no GridPoint is attached. Only x is touched, so setting one axis never disturbs the other.
+     */
+    private void syncGridX() {
         if(position != null){
-            // Grid x is the offset plus baseX, e.g. baseX 3 and setPositionX(2) give 5, so
-            // setBaseX must come first; a later base change reaches the GridPoint only on the next
-            // call.
             position.setX(positionX + baseX);
         }
     }
 
-    public void setPositionY(int positionY) {
-        this.positionY = positionY;
+    /**
+     * Writes the offset plus base on the y axis into the attached GridPoint; does nothing while
+     * no GridPoint is attached. Only y is touched, so setting one axis never disturbs the other.
+     */
+    private void syncGridY() {
         if(position != null){
             position.setY(positionY + baseY);
         }
@@ -170,8 +198,9 @@
 
     /**
      * Copies vertices and indices into new arrays so edits to one mesh leave the other alone;
-     * offsets, size and depth are copied, but position, rotation, tint and base offsets are not,
-     * and the vertex and index buffers stay null until a subclass builds them.
+     * offsets, base offsets, size and depth are copied, so the copy lands on the same grid cell
+     * once a GridPoint is attached, but position, rotation and tint are not, and the vertex and
+     * index buffers stay null until a subclass builds them.
      */
     public Mesh(Mesh fromMesh) {
         vertices = new float[fromMesh.getVertices().length];
@@ -180,6 +209,9 @@
         System.arraycopy(fromMesh.getIndices(), 0, indices, 0, fromMesh.getIndices().length);
         positionX = fromMesh.getPositionX();
         positionY = fromMesh.getPositionY();
+        // An offset only means something next to its base, so both travel together.
+        baseX = fromMesh.getBaseX();
+        baseY = fromMesh.getBaseY();
         width = fromMesh.getWidth();
         height = fromMesh.getHeight();
         depth = fromMesh.getDepth();
